A contact update request carries an email, a mobile number, a landline number and two separate OTPs, but it only stores and returns those strings. A screen that needs to know whether a code is still missing, or whether there is anything to update, has to compare the raw values itself, and null and empty codes look different. The request should be able to say which codes are outstanding, whether it touches only the landline, and whether it is complete enough to confirm. Existing accessors and the JSON that is sent must stay exactly as they are.

The request model is a set of strings with a getter and a setter for each. It records an email id, a mobile number, a landline number and one OTP each for the email and the mobile, and it hands them back untouched. The rule that ties a code to the contact detail it belongs to exists only as a remark above the fields. Nothing in the accessors expresses it, so whoever needs an answer has to work it out from raw values.

That is awkward because the same object serves two moments. The profile screen fills in a request with both codes set to the empty string, and the OTP dialog fills in one with the codes the user typed. Both are the same type going to the same call, and the only way to tell them apart from the object is to look at the code strings. The flag is no help for this, since it is a free string that the model does not check.

The first trap is what missing means. The class comment says fields are null until set, and the profile screen passes "" for a code it does not have. A check for null alone would take that request as having its codes, and a check for an empty string alone would fail on an object where the setter was never called. The model should therefore treat null, empty and whitespace-only values alike, in one small private helper, isFilled, so that every question it answers uses the same rule.

The second trap is that a missing code is not always a problem. If no email is being sent, an absent p_email_otp is correct. So the question has to be asked about pairs: a code is pending when its contact detail is filled and the code is not. I want isEmailOtpPending and isMobileOtpPending as separate answers, because a dialog with two inputs probably wants to point at the right one, and then isOtpPending for callers that only care whether either is outstanding.

The landline is the third case. It has no OTP field, so it must never hold up a confirmation. A request that carries only a landline number is complete as soon as the number is there, and a screen may well want to skip asking for codes in that case. That deserves its own answer, isLandlineOnly, instead of leaving each caller to notice that the other two details are blank.

Then there is the empty request. With no email, no mobile and no landline, nothing is pending, so isOtpPending alone would be a misleading signal that all is well. hasContactDetails covers that, and isReadyToConfirm combines the two: at least one detail is present and no code is outstanding. I keep isOtpPending literal and do not bend it to return true for an empty request, because no code is in fact awaited there.

Take a request with p_mobile_no "9000000000", p_mobile_otp "" and no email. Today getP_mobile_otp returns "" and getP_email_otp returns null, and the caller has to know that the first is a gap and the second is not. With the new methods isMobileOtpPending is true, isEmailOtpPending is false and isReadyToConfirm is false. Once the mobile code is set to "4821", isMobileOtpPending turns false and isReadyToConfirm turns true. If the email is also filled in with no code for it, readiness drops back to false until that code arrives.

Take a second request with p_tele_phone "02012345" and the email, the mobile number and both codes all "". The getters return exactly those strings today, and will continue to. The new answers are hasContactDetails true, isLandlineOnly true, isOtpPending false and isReadyToConfirm true. Blank out the landline as well and hasContactDetails, isLandlineOnly and isReadyToConfirm are all false, while isOtpPending is still false.

I considered storing a state, such as a step that setters move forward. That would be a new field, which Gson would send unless it were marked transient, and it could disagree with the strings after a setter call in an unexpected order. Deriving every answer from the current values avoids both problems. I also considered having the setters turn "" into null, which would simplify the checks, but with Gson's defaults it would drop keys that the profile screen sends today, and the server may depend on them. The setters stay as they are.

The JSON is safe because the SerializedName annotations sit on the fields and Gson works from fields, not from methods whose names start with is or has. No field is added and no key changes. The values are not trimmed or altered either: isFilled trims only for its own comparison, so a code typed with surrounding spaces is still returned and sent as given.

There are limits I want the comments to state. Ready means that the codes are there, not that they are right; the server still decides that. The user id and the flag are not part of the answer, because they concern who is asking and which kind of call it is, not whether the contact details have their codes. A code left over without its contact detail is ignored, since nothing in the request waits for it. Existing screens get no new behaviour until they choose to ask.

A test should pin down each pair with null, "", a few spaces and a real value on the code side, and with the contact detail both present and absent. It should cover the landline-only request, the wholly blank one, and one with both email and mobile where only one code is filled. A last case should serialise a request with empty codes and check that it contains only the existing p_ keys, with the empty strings still there, so that a later derived field cannot slip into the body unnoticed.

@@ -3,6 +3,10 @@
  * mobile, a flag, the application and the user id. It shares the p_email_id, p_mobile_no and
  * p_flag keys with SendProfileOTPModel. All fields are private Strings with a plain getter and
  * setter, null until set. With Gson's default settings, a null field is left out of the JSON.
+ *
+ * The request can also tell which OTPs are still missing for the contact details it carries, and
+ * whether it is complete enough to confirm. These answers are worked out from the fields on each
+ * call; they are not stored and are not part of the JSON.
  */
 package bajaj.customer.screens.serviceresponcemodel.requestmodel;
 
@@ -18,6 +22,7 @@
     private String p_email_id;
     /**
      * The email and mobile OTPs are separate fields, so each can be sent or left null on its own.
+     * An empty or blank OTP is sent as it is, but counts as missing just like null.
      */
     @SerializedName("p_email_otp")
     private String p_email_otp;
@@ -32,7 +37,8 @@
     @SerializedName("p_mobile_otp")
     private String p_mobile_otp;
     /**
-     * The landline number has no OTP field of its own in this model.
+     * The landline number has no OTP field of its own in this model, so it never keeps the request
+     * from being ready to confirm.
      */
     @SerializedName("p_tele_phone")
     private String p_tele_phone;
@@ -51,6 +57,13 @@
         return p_email_otp;
     }
 
+    /**
+     * True when an email id is being sent but its OTP has not been filled in yet.
+     */
+    public boolean isEmailOtpPending() {
+        return isFilled(p_email_id) && !isFilled(p_email_otp);
+    }
+
     public String getP_flag() {
         return p_flag;
     }
@@ -63,12 +76,51 @@
         return p_mobile_otp;
     }
 
+    /**
+     * True when a mobile number is being sent but its OTP has not been filled in yet.
+     */
+    public boolean isMobileOtpPending() {
+        return isFilled(p_mobile_no) && !isFilled(p_mobile_otp);
+    }
+
     public String getP_tele_phone() {
         return p_tele_phone;
     }
 
+    /**
+     * True when at least one of email id, mobile number and landline number is filled in.
+     */
+    public boolean hasContactDetails() {
+        return isFilled(p_email_id) || isFilled(p_mobile_no) || isFilled(p_tele_phone);
+    }
+
+    /**
+     * True when the landline number is the only contact detail filled in, so that no OTP is
+     * needed at all.
+     */
+    public boolean isLandlineOnly() {
+        return isFilled(p_tele_phone) && !isFilled(p_email_id) && !isFilled(p_mobile_no);
+    }
+
     public String getP_user_id() {
         return p_user_id;
+    }
+
+    /**
+     * True when the OTP of the email id, of the mobile number or of both is still missing. A
+     * request without any contact details has no OTP pending.
+     */
+    public boolean isOtpPending() {
+        return isEmailOtpPending() || isMobileOtpPending();
+    }
+
+    /**
+     * True when there is something to update and every OTP it needs is filled in. This says only
+     * that the OTPs are present, not that they are correct, and it does not look at the user id
+     * or the flag.
+     */
+    public boolean isReadyToConfirm() {
+        return hasContactDetails() && !isOtpPending();
     }
 
     public void setP_application(String p_application) {
@@ -102,4 +154,11 @@
     public void setP_user_id(String p_user_id) {
         this.p_user_id = p_user_id;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
